The ad manager keeps one registry of ads for the whole process, keyed by slot id. The only way to tear ads down is to destroy every one of them at once. When one screen finishes and cleans up, it also destroys the ads that another, still-running screen created, and that screen's later show calls find nothing. There is also no way to drop a single slot and get a fresh ad for it.

Callers should be able to destroy one slot by id, and to destroy only the ads that a given activity created. The existing destroy-everything call must keep working as it does today.

Today `AdManager` holds a static `Map<String, HNAd> ads` keyed by slot id. It is shared by every activity in the process. `createAndLoad` creates an `HNAd` for a slot the first time and reuses it on later calls. `destroyAll` walks every registered ad, calls `onDestroy` on each, and then clears the map. The base activity calls `destroyAll()` from its lifecycle. So whichever activity tears down first empties the registry for everyone. The registry has no notion of who created an ad, so there is no narrower option to offer.

Here is an example. Activity A calls `createAndLoad` for slot "s1" and activity B does the same for slot "s2". When B is destroyed, `destroyAll()` calls `onDestroy` on both ads and clears the map. A is still on screen. Its next `showAd("s1")` finds nothing in `getAd`, logs, and returns null. With the new lines, B can call `destroyAll(B)`. Only "s2" is destroyed and removed, so A's `showAd("s1")` still finds its ad, shows it and makes it visible.

To support this, I record the owning activity next to each ad. A second static map, `owners`, maps slot id to the `Activity` that first created the ad. I fill it in `createAndLoad` only inside the branch that builds a new `HNAd`. When an existing ad is reused for the same slot by another activity, the original creator stays the owner. That matches the fact that the `HNAd` itself was built with the first activity. I prefer a parallel map over wrapping `HNAd` in a holder object, because every other method (`getAd`, `getAllAds` and the lifecycle dispatchers) reads `ads` directly. They should keep doing so untouched.

The single-slot operation is `destroyAd(String adId)`. It goes through `getAd`, so an empty id keeps the same log-and-null behaviour as the other lookup methods. If no ad is found it returns false. Otherwise it removes the slot from both maps and then calls `onDestroy`. Removing before destroying means a listener that reacts to destruction cannot see a half-dead ad still registered. The boolean lets a caller tell "destroyed" apart from "there was nothing there". This also gives callers a clean way to recreate a slot. After `destroyAd`, the next `createAndLoad` for that slot builds a new `HNAd` instead of handing back the old one.

The activity-scoped operation is an overload, `destroyAll(Activity)`. It collects the slot ids owned by that activity through a small private helper, then calls `destroyAd` for each. The ids have to be collected into a list first. `destroyAd` removes from `owners`, and removing from a `HashMap` while iterating its entry set would throw a concurrent modification error. The owner comparison uses reference equality. Two different activity instances of the same class are different screens, and an `Activity` should be compared by identity anyway. A null activity returns immediately. No ad is ever registered with a null owner, because `createAndLoad` bails out before touching the maps when the activity is null.

The existing `destroyAll()` keeps its signature and behaviour. It still calls `onDestroy` on every ad and clears `ads`, and it now also clears `owners` so the two maps cannot drift apart. The no-argument and one-argument forms cannot clash at compile time, so existing calls to `destroyAll()` resolve exactly as before. That covers the base activity's lifecycle hook and the test that destroys everything and then checks that `createAndLoad` returns a different instance. I do not switch the base activity over to the scoped form here. That is a separate decision for whoever owns the activity lifecycle.

I considered holding the owners in weak references to avoid keeping activities alive. The `HNAd` stored in `ads` is built with the activity, so it probably already keeps that activity reachable for as long as the ad is registered. A weak owner map would not free anything earlier, and it would make ownership checks flaky. A plain strong map whose entries are always removed together with the ad is simpler and correct.

The lifecycle dispatchers (`pauseAll`, `resumeAll` and the rest) still fan out to every ad. Narrowing them per activity could be useful later. But they do not destroy anything, so broadcasting them is not the bug being addressed here, and changing their reach would alter behaviour callers rely on today.

The only new collection types are `ArrayList` and `List` from the standard library, so those two imports are needed. Everything else uses what the class already has: `getAd`, the `Map.Entry` iteration style of `getAllAds`, and `HNAd.onDestroy`. New comments follow the file's existing Javadoc style and language.

A test should pin down several behaviours. After `destroyAd("x")` returns true, `getAd("x")` returns null, and `createAndLoad` for the same slot returns a different `HNAd` from before. Calling `destroyAd` a second time returns false. With two activities owning two slots, `destroyAll(first)` leaves the second activity's slot retrievable and showable, and removes the first one's. If the second activity calls `createAndLoad` for a slot the first activity created, `destroyAll(second)` does not destroy it. Finally, `destroyAll()` still empties everything, and a following `destroyAll(activity)` is a harmless no-op.

@@ -11,9 +11,11 @@
 import com.hn.union.ad.sdk.api.HNAdType;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 
     private static AdManager instance = new AdManager();
     private static Map<String, HNAd> ads = new HashMap<>();
+    // 记录每个广告位是由哪个 Activity 创建的
+    private static Map<String, Activity> owners = new HashMap<>();
 
     private AdManager(){
     }
@@ -43,6 +47,7 @@
         if (ad == null) {
             ad = new HNAd(activity, listener, adconfig.adType);
             ads.put(adconfig.slotId, ad);
+            owners.put(adconfig.slotId, activity);
         }
         // 激励视频和全屏视频需要预先加载
         if (HNAdType.REWARDVIDEO == adconfig.adType || HNAdType.FULLVIDEO == adconfig.adType) {
@@ -67,6 +72,39 @@
             next.onDestroy();
         }
         ads.clear();
+        owners.clear();
+    }
+
+    /**
+     * 销毁单个广告位的 AD，并从管理器中移除
+     *
+     * @param adId
+     * @return 是否找到并销毁了该 AD
+     */
+    public boolean destroyAd(String adId) {
+        HNAd ad = getAd(adId);
+        if (ad == null) {
+            return false;
+        }
+        ads.remove(adId);
+        owners.remove(adId);
+        ad.onDestroy();
+        return true;
+    }
+
+    /**
+     * 只销毁由指定 Activity 创建的 AD，其它 Activity 的 AD 不受影响
+     *
+     * @param activity
+     */
+    public void destroyAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<String> slotIds = getSlotIds(activity);
+        for (String slotId : slotIds) {
+            destroyAd(slotId);
+        }
     }
 
     public HNAd getAd(String adId) {
@@ -114,6 +152,18 @@
         return allAds;
     }
 
+    private List<String> getSlotIds(Activity activity) {
+        List<String> slotIds = new ArrayList<>();
+        Iterator<Map.Entry<String, Activity>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> next = iterator.next();
+            if (next.getValue() == activity) {
+                slotIds.add(next.getKey());
+            }
+        }
+        return slotIds;
+    }
+
     /**
 	 * 对接口广告 需要转发此方法
 	 *
